Confirming the deletion of a payment more than once, for example with a quick double tap, runs the deletion again each time and reports every outcome, so the details screen can be exited twice and take the user past the screen they came from. While a deletion is running, the user can also still open the edit screen or ask to delete again. One confirmed deletion should run once and report once. Until it has failed, further confirm, delete and edit requests on this screen should do nothing. After a failure, all three must work again.

Today confirmDeletion launches a new coroutine on the IO dispatcher every time it is called, with nothing that remembers an earlier call. Each of those coroutines calls interactor.deletePayment(paymentId) and then emits its own outcome into _deletePayment. The class comment says that the collector started in init watches that outcome and exits the router on success. Nothing there ties the number of exits to the number of payments actually deleted; it follows the number of successful calls.

Take paymentId 7 and two confirmDeletion calls in quick succession. Under the present lines there are two coroutines, two interactor.deletePayment(7) calls and two emitted events. The second deletion finds a payment that is probably already gone. If the interactor treats that as harmless, both events carry Resource.Success, and the router is asked to exit twice, which takes the user one screen too far back. If the interactor throws instead, the user is told about an error for a payment that was in fact deleted. Both results are wrong, and which one appears depends on code outside this class.

The same window affects the other two actions. editPayment navigates to Screens.EditPaymentScreen(paymentId) without any condition, so a tap on edit while the deletion is still running puts the edit screen on top. When the success then arrives, the exit probably closes that edit screen and leaves the details of a deleted payment in view. deletePayment likewise emits a fresh confirmation event while the first deletion is under way, which invites the very repeat I want to prevent. PaymentDetailsFragment calls all three functions on the view model, so the view model is the natural place for one rule that covers them.

I want a single piece of state: a deletion has been confirmed and has not failed. An AtomicBoolean called deletionStarted expresses that. confirmDeletion claims it with compareAndSet(false, true) and returns at once if the claim fails, while editPayment and deletePayment only read it. A plain var would be weaker, because the failure path clears the state from the IO dispatcher while the calls from the UI presumably come in on the main thread. I considered separate states for running and finished, but every caller would treat them alike, so two values are enough.

The claim belongs before the launch, not inside it. If it sat in the coroutine, confirmDeletion could return before the IO thread had set anything, and an immediate editPayment call would still slip through. Claimed on the caller's side, the state is already true when confirmDeletion returns, so whatever the user taps next sees it.

An alternative is to have the init collector react only to the first success. That would stop the double exit, but it would still run the interactor twice, still let a misleading error follow a success, and do nothing about the edit screen. Disabling buttons in the fragment is another option, but that state would have to be restored whenever the view is recreated, whereas the view model outlives that. Dropping the repeat where it enters keeps the outcome flow honest for every collector.

Releasing the state needs care. On success it stays true, because there is a gap between the interactor returning and the screen closing, and clearing it in a finally block would reopen exactly that gap. On failure it has to go back to false, since the screen stays open and the user must be able to retry, or edit the payment after all. I clear it before the Resource.Error is emitted, so that a collector which reacts to the error by confirming again is not refused. That is why the outcome is worked out into a local value first and emitted afterwards.

With those rules, the double confirmation for paymentId 7 gives one interactor call and one event, because the second call fails the compareAndSet and returns. If the first attempt throws, one Resource.Error is emitted, the state is false again, and a later confirmDeletion runs a new attempt with its own event. The logging line and the wrapping of any Throwable in Resource.Error stay as they are.

deletePayment must not set the state itself. It only asks for confirmation, and the user may decline; if the request alone locked the screen, a declined dialog would leave edit and delete dead. So edit remains available while the question is merely open, and only the confirmed deletion blocks it. The comments on the class and on deletePayment should say that repeats are ignored, because a caller may otherwise wait for an event that never comes.

A test should hold the interactor suspended, call confirmDeletion twice, then release it and check for one interactor call, one event and one router exit. While it is held, editPayment should cause no navigation and deletePayment no confirmation event. A second test should make the interactor throw once and check that confirming again reaches it a second time, and that edit works after the failure. A third should check that editPayment and deletePayment behave as today when nothing has been confirmed.

@@ -3,8 +3,9 @@
  * screen, and running deletion in two steps. deletePayment() only emits a confirmation event, and
  * confirmDeletion() calls the interactor on the IO dispatcher and emits the outcome as an Event
  * wrapping a Resource. The collector started in init watches that outcome and exits the router on
- * success. The events go through MutableSharedFlows created with no replay, so only collectors
- * subscribed at emit time receive them.
+ * success. From the moment a deletion is confirmed, further edit, delete and confirm requests are
+ * ignored unless that deletion fails. The events go through MutableSharedFlows created with no
+ * replay, so only collectors subscribed at emit time receive them.
  */
 package com.ixvenex.tadius.mysalary.presentation.paymentDetails
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentDetailsViewModel(private val interactor: PaymentsInteractor,
                               private val router: Router,
@@ -37,6 +39,13 @@
 
     private val _deletePayment = MutableSharedFlow<Event<Resource<Unit>>>()
     val deletePayment: SharedFlow<Event<Resource<Unit>>> = _deletePayment.asSharedFlow()
+
+    /**
+     * True from the moment a deletion is confirmed. It stays true after a success, because the
+     * payment is gone and the screen is about to close, and returns to false after a failure.
+     * Atomic because it is cleared on the IO dispatcher.
+     */
+    private val deletionStarted = AtomicBoolean(false)
 
     init {
         // Leave the screen once the payment has been deleted successfully
@@ -65,34 +74,50 @@
         return payment ?: interactor.getPaymentById(paymentId).stateIn(viewModelScope).also { payment = it }
     }
 
+    /**
+     * Does nothing once a deletion is confirmed: the payment is going away, and the exit that
+     * follows a success would hit the edit screen instead of this one.
+     */
     fun editPayment() {
+        if (deletionStarted.get()) return
+
         router.navigateTo(Screens.EditPaymentScreen(paymentId))
     }
 
     /**
      * Deletes nothing; the UI is expected to collect confirmDeleteEvent and call confirmDeletion
-     * once the user agrees.
+     * once the user agrees. No confirmation is requested while a deletion is running or after one
+     * has succeeded.
      */
     fun deletePayment() {
+        if (deletionStarted.get()) return
+
         viewModelScope.launch {
             _confirmDeleteEvent.emit(Event(Unit))
         }
     }
 
+    /**
+     * Runs the deletion and emits its outcome once. A repeated call is ignored and emits nothing,
+     * unless the previous deletion failed, in which case it is a new attempt.
+     */
     fun confirmDeletion() {
+        // Claimed before launching, so that the next call from the UI already sees it.
+        if (!deletionStarted.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // The try expression is evaluated before emit, so any Throwable from the interactor
-            // becomes Resource.Error and is still emitted; the init collector ignores it and the
-            // screen stays open.
-            _deletePayment.emit(Event(
-                try {
-                    interactor.deletePayment(paymentId)
-                    Resource.Success(Unit)
-                } catch (exception: Throwable) {
-                    Log.e("Error", exception.toString())
-                    Resource.Error(exception)
-                }
-            ))
+            // Any Throwable from the interactor becomes Resource.Error and is still emitted; the
+            // init collector ignores it and the screen stays open.
+            val outcome: Resource<Unit> = try {
+                interactor.deletePayment(paymentId)
+                Resource.Success(Unit)
+            } catch (exception: Throwable) {
+                Log.e("Error", exception.toString())
+                // Released before the emit, so that a collector can retry right away.
+                deletionStarted.set(false)
+                Resource.Error(exception)
+            }
+            _deletePayment.emit(Event(outcome))
         }
     }
 }
